DerivedData always sits under the IDE system path, so moving this potentially large folder to another disk means moving the whole system directory. Let users relocate it alone through the cidr.derived.data.path system property, with relative values taken from the system path and the default unchanged.

getDerivedDataDir always returns a DerivedData child of PathManager.getSystemPath(). The only way to influence the result is to change the system path, which relocates everything else the IDE keeps there too. Build output can grow large, so wanting just this folder on a roomier or faster volume is reasonable, and nothing in the method allows it.

A system property suits this better than a new parameter or a setter. The method is static and takes no arguments, so a property leaves its signature alone, and everything that asks for the directory gets the same answer without having to pass a location around. I read the property on each call, just as the system path is fetched on each call now, so there is no stored state to keep in step.

Take a system path of /ide/system. With cidr.derived.data.path set to /Volumes/Fast/DD, the present code ignores it and gives /ide/system/DerivedData; the new code gives /Volumes/Fast/DD. With the value builds/dd, the result becomes /ide/system/builds/dd. I resolve relative values that way because a plain relative File would depend on the working directory, which varies with how the IDE is launched. An unset or blank property still gives /ide/system/DerivedData, so a leftover empty option does not turn the system path itself into the build folder. A non-blank value is used as written, without trimming or expanding a tilde.

The method still only builds a File: it neither creates the custom directory nor moves data from the old one, so whoever sets the property starts with an empty location unless they copy the contents. The class comment places DerivedData under the system path without qualification, which stops being true, so it has to mention the property. A test should pin down the unset, blank, absolute and relative cases, and restore the property afterwards because it is global to the JVM. The method that resolves children of DerivedData probably goes through this one, which is worth confirming in the same test.

@@ -1,6 +1,7 @@
 /*
  * Builds File locations for tool binaries, the system-wide and per-user macOS-style Library
- * folders and a DerivedData folder under the IDE system path. Each SubFile method takes a nullable
+ * folders and a DerivedData folder, which is under the IDE system path unless the
+ * cidr.derived.data.path system property relocates it. Each SubFile method takes a nullable
  * name: null returns the directory itself, otherwise the child is resolved under it. getBinFile is
  * the only method that checks the file system, and it does so only to choose its fallback.
  */
@@ -88,8 +89,16 @@
 
   @NotNull
   public static File getDerivedDataDir() {
-    // Located under the IDE's configured system path, not the user Library, so it follows that
-    // setting.
+    // DerivedData can grow large, so it may be moved without moving the whole system path.
+    String customPath = System.getProperty("cidr.derived.data.path");
+    if (customPath != null && !customPath.trim().isEmpty()) {
+      File customDir = new File(customPath);
+      // Relative values are resolved under the system path, because the working directory depends
+      // on how the IDE was launched.
+      return customDir.isAbsolute() ? customDir : new File(PathManager.getSystemPath(), customPath);
+    }
+    // By default located under the IDE's configured system path, not the user Library, so it
+    // follows that setting.
     return new File(PathManager.getSystemPath(), "DerivedData");
   }
 
